The office chair has only a detailed outline shape, and nothing gives it its own collision shape. Unless the parent block supplies one, entities collide with the same spindly union that is drawn as the highlight: a thin centre post, narrow wheel spokes, open gaps under the seat and between the seat and the backrest. Entities can catch on those parts or get wedged in the gaps. The chair should keep its precise outline for targeting, but it should collide as a simpler solid seat with backrest and armrests, turned to match its facing.

Today the class holds one table, SHAPES. It is built once from a north-facing union of sixteen pixel boxes, and rotations turns it into four entries. method_9530 maps the horizontal facing to an index with a switch and returns that entry. Nothing else here defines a shape, so collision probably falls through to the default behaviour, which uses the outline shape for blocks that collide. The chair is registered with plain default settings, so it does collide. Everything an entity touches is therefore the detailed model: a 1.75 pixel post between y 2 and 7.25, cross spokes 1 pixel high, and a backrest that starts at about y 9.04 while the seat cushion tops out at y 8.75.

That detail suits the highlight box, which should hug the model. It does not suit physics. Take a point at pixel (5, 4.5, 5) in a north-facing chair. At that height only the post exists, and it spans x 7.125 to 8.875, so the point is empty. An entity's box can slide under the seat edge there and rest on the spokes. The gap of about a third of a pixel between the seat top and the backrest bottom is another place to wedge into. I want the outline left exactly as it is and a second, coarser shape used only for collision.

The coarse shape, in north-facing pixels, is four boxes. The first is a solid seat block from x 3 to 13 and z 3 to 12, filled from the floor up to 8.75. It covers the post and the underside of the cushion. The second is a backrest from x 3 to 13, y 8.75 to 15.875 and z 11.125 to 14.75. It starts at the seat top, so the gap closes, and it spans the z and height range of both outline backrest boxes, rounded slightly outward. The last two are armrest blocks from x 2.375 to 3.375 and 12.625 to 13.625, with z 4.75 to 10, filling y 8.75 to 11.375 under each pad. The wheels that reach out to x 1.5 and 14.5 stay out of the collision shape. They are only 1.25 pixels high, so leaving them out costs little, and including them would add edges without adding anything useful. With the new shape, the point (5, 4.5, 5) falls inside the seat block and is solid.

For the rotation I reuse rotations as it is, on a second union. It already maps a box to new x = 1 − old z and new z = old x, and it simplifies after each turn, so it works for any north-facing shape. Facing east, for example, the seat block becomes x 4 to 13 and z 3 to 13 in pixels, since 16 − 12 = 4. The backrest becomes x 1.25 to 4.875, on the same side where the outline's backrest lands for that facing. Because both tables come from the same rotation code, they cannot drift apart in orientation. I keep the same index order in the new table: north 0, east 1, south 2, west 3.

The switch in method_9530 now has a second caller. I move it into a small static helper that takes the state and returns the index. method_9530 and the new collision override both index their table through it, so one mapping serves both tables. North still falls to the default case and gets index 0, exactly as before. A south-facing chair still gets index 2, and SHAPES[2] is still its outline. The outline result is unchanged for every facing.

I considered having one table of pairs, or computing collision from the outline by taking its bounding box. A bounding box of the outline would run from x 1.5 to 14.5 and y 0 to about 15.84 and would make the chair one solid block. That blocks walking around the chair far more than the model suggests. A hand-chosen union follows the chair's silhouette and stays cheap. Two parallel arrays match how SHAPES already works and keep the override one line long.

The override is method_9549, with the same parameters as method_9530, and I declare it public as that method is. If the parent class overrides it as public, the new method still compiles. If the parent does not override it, widening access is allowed. One consequence is that the override ignores the block's collidable setting. A chair registered with no collision would still collide. The only registration uses the default settings, so this does not matter now, but I should note it.

The comments need to follow. The header comment describes a single outline table and a switch in method_9530, so it has to describe both tables and the helper. The SHAPES javadoc says its order must match the switch in method_9530, which will no longer be true; it must point to the helper instead. The rotations comment gains a note that it serves both tables. The old inline comment about the SHAPES index moves onto the helper and names both tables.

A test should pin down a few things. For each of the four facings, method_9530 returns the same shape as before. The collision shape for north contains (5, 4.5, 5) in pixels, where the outline does not. There is no gap between seat and backrest at y 8.75 to 9.04 on the backrest side. East and west collision shapes are mirror images of each other about the block centre. It is also worth checking that every collision shape fits inside the unit block after rotation. The inputs all lie within 0 to 16 pixels, and the rotation maps the unit square onto itself, so they should.

@@ -1,7 +1,8 @@
 /*
- * Gives the block one fixed outline shape per horizontal facing. SHAPES is built once at class
- * load from a north-facing union of pixel-unit boxes, and rotations derives east, south and west
- * by quarter turns. method_9530 then picks the entry that matches the facing property.
+ * Gives the block fixed shapes per horizontal facing. SHAPES is the detailed outline, built once
+ * at class load from a north-facing union of pixel-unit boxes; COLLISION_SHAPES is a coarser union
+ * of the same chair that entities bump into. rotations derives east, south and west for both by
+ * quarter turns, and facingIndex picks the entry that matches the facing property.
  */
 package com.syralor.block;
 
@@ -21,8 +22,8 @@
 
 public final class OfficeChairBlock extends CashRegisterBlock {
     /**
-     * Index 0 is north, 1 east, 2 south and 3 west; this order must match the switch in
-     * method_9530.
+     * Outline shapes. Index 0 is north, 1 east, 2 south and 3 west; this order must match
+     * facingIndex.
      */
     private static final class_265[] SHAPES = rotations(class_259.method_17786(
             class_2248.method_9541(1.5, 1.0, 7.125, 14.5, 2.0, 8.875),
@@ -42,13 +43,26 @@
             class_2248.method_9541(12.75, 7.25, 8.25, 13.5, 10.75, 9.25),
             class_2248.method_9541(12.625, 10.75, 4.75, 13.625, 11.375, 10.0)
     ).method_1097());
+    /**
+     * Collision shapes, in the same index order as SHAPES. The seat is solid down to the floor,
+     * the backrest starts at the seat top without a gap and each armrest is a single block, so
+     * entities do not slide under the seat or wedge between its parts. The wheels that reach past
+     * the seat are left out, since they are only a little over a pixel high.
+     */
+    private static final class_265[] COLLISION_SHAPES = rotations(class_259.method_17786(
+            class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 8.75, 12.0),
+            class_2248.method_9541(3.0, 8.75, 11.125, 13.0, 15.875, 14.75),
+            class_2248.method_9541(2.375, 8.75, 4.75, 3.375, 11.375, 10.0),
+            class_2248.method_9541(12.625, 8.75, 4.75, 13.625, 11.375, 10.0)
+    ).method_1097());
     public static final MapCodec<OfficeChairBlock> CODEC = method_54094(OfficeChairBlock::new);
 
     public OfficeChairBlock(class_4970.class_2251 properties) {
         super(properties);
     }
 
-    // Each step turns the previous shape a quarter turn, from north towards east.
+    // Builds the four facings of a north-facing shape; used for both the outline and the collision
+    // tables. Each step turns the previous shape a quarter turn, from north towards east.
     private static class_265[] rotations(class_265 north) {
         // Each entry after the first is the previous one turned a quarter turn, so the array
         // always holds four shapes.
@@ -73,15 +87,23 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Maps the facing to its SHAPES index. North, the one horizontal facing left, falls to the
-        // default and uses the unrotated shape.
-        int turn = switch (state.method_11654(class_2741.field_12481)) {
+        return SHAPES[facingIndex(state)];
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        return COLLISION_SHAPES[facingIndex(state)];
+    }
+
+    // Maps the facing to the index shared by SHAPES and COLLISION_SHAPES. North, the one
+    // horizontal facing left, falls to the default and uses the unrotated shape.
+    private static int facingIndex(class_2680 state) {
+        return switch (state.method_11654(class_2741.field_12481)) {
             case field_11034 -> 1;
             case field_11035 -> 2;
             case field_11039 -> 3;
             default -> 0;
         };
-        return SHAPES[turn];
     }
 
     @Override
